The MagImageEntry DAO can read a whole list of entries by guid, but every write takes exactly one object or one guid. A caller that needs to store, update or remove a batch has to write the loop itself and keep its own results. The alternative for deletes is a JDOQL filter, which is awkward for a plain set of guids. I want list forms of create, update and delete-by-guid. They should follow the same null convention as the existing list read and return per-batch results in a predictable order or count, so batch callers stop reimplementing this.

Today the class has exactly one batch operation, getMagImageEntries(List<String> guids). It returns null for a null list, hands an empty list to getObjects with no keys, and otherwise composes one key per guid in input order. Every write method is singular. createMagImageEntry takes one object and returns its guid. updateMagImageEntry takes one object and returns the Boolean from updateObject. deleteMagImageEntry comes in a guid form and an object form, each deleting one entry. The only multi-object write is deleteMagImageEntries(filter, params, values), which deletes by query.

That leaves an asymmetry a caller runs into quickly. It can fetch ten entries in one call but must loop to create, update or delete ten. It also has to decide for itself what to collect along the way: guids from creates, how many updates succeeded, how many deletes succeeded. Deleting a known set of guids through the filter form means building a JDOQL filter and parameter list by hand. That is error-prone, and it is not how the rest of the class addresses single entries, which is always through composeKey.

I want to add three methods. createMagImageEntries takes a list of data objects and returns the list of guids. updateMagImageEntries takes a list of data objects and returns a Long count of the updates that reported success. deleteMagImageEntries takes a list of guids and returns a Long count of the deletes that reported success. Each one loops over the existing singular method rather than calling createObject, updateObject or deleteObject directly. That way the per-object behaviour stays identical. The FINE log line for each create and update still fires, and the guid-to-key composition for deletes stays in the one place that already does it, deleteMagImageEntry(String). The batch deletes and the single reads then agree on keys by construction.

The code suggests another route: a batch primitive in DefaultDAOBase mirroring getObjects, something like a deleteObjects by key list. That would mean changing the base class, which every sibling DAO inherits, and I am keeping this to the one class. A single JDO transaction over the whole list is also tempting, but the datastore probably restricts which entities can share one transaction. The inherited methods also probably manage their own persistence manager per call. So the honest contract is that elements are written one at a time, and an exception partway through leaves the earlier ones written. I say that in the javadoc and in the file header rather than implying atomicity.

For null handling I follow getMagImageEntries exactly. A null list returns null, and an empty list goes through the loop and yields an empty result. For create that is an empty guid list. For update and delete it is a count of 0. Keeping the same null rule across read and write batches is less surprising than returning an empty list from some and null from others. I note this next to the existing comment in getMagImageEntries so the convention is stated once where it started.

On overloads: the new deleteMagImageEntries(List<String>) shares its name with the filter form deleteMagImageEntries(String, String, List<String>). The arities differ, so existing calls still resolve to the filter method. I cannot also add a delete taking List<MagImageEntryDataObject> under the same name, because it would erase to the same signature as the guid list form. Deleting by guid is the shape that matches getMagImageEntries, so that is the one I offer. Inside the loop, deleteMagImageEntry(guid) with a String argument resolves to the guid overload, not the object overload.

The return types come from what the singular methods give back. Creates return guids, because a caller usually needs them to refer to the new entries, and order matters, so the result list follows input order. Updates and deletes return Boolean per element, and a list of Booleans is clumsy. So I count the elements whose result is Boolean.TRUE and return that count as Long. That matches the Long the filter-based bulk delete already returns. Using Boolean.TRUE.equals means a null result from the base class counts as not successful rather than throwing on unboxing.

Logging stays at FINE behind isLoggable like the rest of the class. The batch create and batch update each add one summary line after the loop, on top of the per-object lines the singular methods already write. The guid-list delete logs one summary line with the number deleted out of the number requested. The singular guid delete does not log, so without that line batch deletes would leave no trace at all. The header comment says the logger records creates, updates and bulk deletes, and that remains true.

Here is an example. Suppose a caller has guids ["a","b","a"] and wants them gone. Today it either calls deleteMagImageEntry three times and tallies the Booleans itself, or writes a filter. Under the new method it calls deleteMagImageEntries with that list. deleteObject is then called three times, with the first and third keys equal. If "a" and "b" both existed, the result is probably 2, since the repeated delete of "a" likely reports false. That depends on what deleteObject returns for a missing key, and I still have to check it. The log line reads "Deleted 2 of 3 MagImageEntry objects by guid".

A second example is create. Given a list of two unsaved objects, today the caller makes two createMagImageEntry calls and collects two guids. Under the new method it gets back a two-element list holding the guids in the same order. The log shows two "Created MagImageEntry" lines and then "Created 2 MagImageEntry objects". With a null list, it gets null and nothing is written or logged.

Null elements inside a list are not handled specially. A null data object reaches createObject or updateObject just as it would if the caller passed it to the singular method, and it probably fails there. A null guid reaches composeKey just as it would through deleteMagImageEntry. I do not add guards, because the batch forms should behave exactly like repeated single calls.

These methods are not on MagImageEntryDAO. I am changing only this class, and the factory probably hands out instances typed as the interface, so for now a caller needs a DefaultMagImageEntryDAO reference to reach them. I say that in the class javadoc. Adding them to the interface is a separate step. I put no @Override on them.

Several comments need mending. The file header currently names MemoEntry and MemoEntryDataObject even though every call passes MagImageEntryDataObject.class. Since I am rewriting that header to describe the batch writes and their non-atomic behaviour, I correct those names in the same sentences. The javadoc on deleteMagImageEntry(String) gains a note that the guid list form goes through it. The javadoc on the filter-based bulk delete gains a sentence pointing to the guid list form, so the two deleteMagImageEntries overloads are not confused.

Tests should pin down several things. A null list returns null for all three methods, and an empty list returns an empty list or 0L. Create returns guids in input order, one per element. Update and delete count only TRUE results. Duplicate guids in a delete list cause repeated deleteObject calls with equal keys. If the second of three creates throws, the exception propagates and the first object is stored. The existing filter deleteMagImageEntries must still be chosen for three-argument calls.

@@ -1,10 +1,13 @@
 /*
- * Maps each MemoEntry call of its interface onto the generic methods inherited from
- * DefaultDAOBase. Every lookup, query, count and delete passes MemoEntryDataObject.class, so all
- * of them work on that one type. Single reads and deletes first turn a guid into a store key with
- * composeKey. The listing and finder overloads fill in each missing argument with null until they
- * reach findObjects or findKeys. A static logger, the only state, records creates, updates and
- * bulk deletes at FINE level.
+ * Maps each MagImageEntry call of its interface onto the generic methods inherited from
+ * DefaultDAOBase. Every lookup, query, count and delete passes MagImageEntryDataObject.class, so
+ * all of them work on that one type. Single reads and deletes first turn a guid into a store key
+ * with composeKey. The listing and finder overloads fill in each missing argument with null until
+ * they reach findObjects or findKeys. Beyond the interface, the class offers list forms of create,
+ * update and delete-by-guid. They loop over the single-object methods, so each element is written
+ * or removed on its own and not inside one transaction: if one element fails, the ones before it
+ * stay written. A static logger, the only state, records creates, updates and bulk deletes at FINE
+ * level.
  */
 package com.tallemex.ws.dao.base;
 
@@ -20,7 +23,10 @@
 
 /**
  * MagImageEntryDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The list forms of create, update and delete (createMagImageEntries,
+ * updateMagImageEntries and deleteMagImageEntries with a guid list) are additions of this class.
+ * MagImageEntryDAO does not declare them, so callers need a DefaultMagImageEntryDAO reference to
+ * use them.
  */
 public class DefaultMagImageEntryDAO extends DefaultDAOBase implements MagImageEntryDAO
 {
@@ -40,7 +46,7 @@
     public List<MagImageEntryDataObject> getMagImageEntries(List<String> guids) throws BaseException
     {
         // A null list returns null, not an empty list. An empty list still goes to getObjects,
-        // with no keys.
+        // with no keys. The list forms of create, update and delete follow the same null rule.
         if(guids == null) {
             return null;
         }
@@ -171,6 +177,25 @@
     }
 
     /**
+     * Stores each object in list order through createMagImageEntry and returns the guids in the
+     * same order, one per element. A null list returns null, like getMagImageEntries; an empty list
+     * returns an empty list. The objects are stored one at a time, so if a createObject call throws,
+     * the objects before it stay stored and the exception reaches the caller.
+     */
+    public List<String> createMagImageEntries(List<MagImageEntryDataObject> magImageEntries) throws BaseException
+    {
+        if(magImageEntries == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(MagImageEntryDataObject magImageEntry : magImageEntries) {
+            guids.add(createMagImageEntry(magImageEntry));
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " MagImageEntry objects");
+        return guids;
+    }
+
+    /**
      * Returns whatever Boolean updateObject reports. The log line is written whether that value is
      * true or false.
      */
@@ -183,8 +208,30 @@
     }
 
     /**
+     * Updates each object in list order through updateMagImageEntry and returns how many of those
+     * calls reported Boolean.TRUE; a false or null result is not counted. A null list returns null,
+     * an empty list returns 0. As with the create list form, an exception stops the loop and the
+     * objects updated before it stay updated.
+     */
+    public Long updateMagImageEntries(List<MagImageEntryDataObject> magImageEntries) throws BaseException
+    {
+        if(magImageEntries == null) {
+            return null;
+        }
+        long count = 0L;
+        for(MagImageEntryDataObject magImageEntry : magImageEntries) {
+            Boolean suc = updateMagImageEntry(magImageEntry);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + magImageEntries.size() + " MagImageEntry objects");
+        return count;
+    }
+
+    /**
      * Composes the key the same way as getMagImageEntry, so a guid that reads an object deletes
-     * that same object.
+     * that same object. The guid list form of deleteMagImageEntries calls this once per guid.
      */
     @Override
     public Boolean deleteMagImageEntry(String guid) throws BaseException
@@ -203,8 +250,31 @@
     }
 
     /**
+     * Deletes each guid in list order through deleteMagImageEntry and returns how many of those
+     * calls reported Boolean.TRUE. A null list returns null, an empty list returns 0. Duplicate
+     * guids are deleted again, each time with the same composed key. An exception stops the loop
+     * and the entries deleted before it stay deleted.
+     */
+    public Long deleteMagImageEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            Boolean suc = deleteMagImageEntry(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + guids.size() + " MagImageEntry objects by guid");
+        return count;
+    }
+
+    /**
      * Bulk delete by filter. The count from deleteObjects is logged with the filter and returned
-     * unchanged.
+     * unchanged. To delete a known set of entries by guid, use the single-argument list form
+     * instead.
      */
     @Override
     public Long deleteMagImageEntries(String filter, String params, List<String> values) throws BaseException
